The WeChat share sheet never closes itself after a share target is tapped. Both share callbacks leave the sheet open, so every screen that uses it has to remember to dismiss it inside its listener. If one forgets, the sheet stays on screen behind the share flow. I'd like the dialog to offer an opt-in way to close itself once a target has been chosen, after the listener has been told. The default must stay as it is today so that existing listeners, which may already dismiss on their own, behave exactly as before.

Today onCreate wires the two share buttons only when a listener is present. tvFriend calls mOnBtnClickListener.share2Friend(this) and tvCircle calls share2Circle(this). Neither path touches the dialog's own visibility. The comment above that block says so plainly: the callbacks do not dismiss, so the listener decides whether the sheet closes. The only built-in way out is tvCancel, which calls dismiss(). Back presses and outside taps are turned off by setCancelable(false) and setCanceledOnTouchOutside(false).

That leaves a gap in the dialog's own job. It is a one-shot chooser, and the usual thing after choosing is for the chooser to disappear. Every caller has to repeat that step. The event detail and web screens both build the dialog with an anonymous OnBtnClickListener, and each has to remember to call dialog.dismiss() in both methods. A listener that only starts sharing leaves the sheet on screen, and because it is not cancelable, the user has to hit cancel afterwards.

I want an opt-in switch on the dialog, set through a chained setter that returns the dialog, like setOnBtnClickListener does. When the switch is on, a tap on either share target first informs the listener and then closes the sheet. When it is off, which is the default, nothing changes. I considered making auto-dismiss the default instead. That would change what current callers get, and a listener that deliberately keeps the sheet open, for example to retry after a failed share, would break. Opt-in keeps every existing call site compiling and behaving the same.

Another idea is to add a third method to OnBtnClickListener, or a separate dismiss callback. Both are heavier than needed. A new interface method would force both anonymous implementations to change. The need here is only about who closes the sheet, so a boolean on the dialog is the smallest thing that covers it.

To avoid duplicating the flag check in two lambdas, I route both share clicks through one private helper. The helper takes which target was chosen, calls the matching listener method, and then dismisses if the flag is set. I call the listener before dismissing on purpose. The listener still receives a dialog that is showing, exactly as it does today, so code that inspects or reuses the dialog inside the callback sees no difference. If the listener already calls dismiss() itself, the second dismiss is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. The helper reads mOnBtnClickListener at tap time, just as the present lambdas do. It is only reached from handlers that are wired when the listener was non-null in onCreate.

The flag itself is read on every tap, not captured in onCreate. So it can be set before or after the first show and takes effect on the next tap. That differs from the listener, which must be present when onCreate runs for the buttons to be wired at all. The header comment has to say both things: the listener's timing constraint still holds, and the new option does not share it. The comment above the click wiring has to change as well. "the callbacks do not dismiss" stops being unconditionally true; it is now true only while the option is off.

On edge cases: with no listener, the share buttons still get no handler. Turning the option on does not make them close the sheet, because the wiring is still guarded by the null check. That keeps the no-listener case exactly as today, and the option is meant to follow a share, not replace one. The cancel button is unaffected; it keeps calling dismiss() directly. Repeated taps are not a new concern. RxUtils.setOnClick presumably throttles clicks, and once the sheet is dismissed its buttons are gone from the screen anyway.

Two examples. With the option off, tapping tvFriend calls share2Friend(this) and the sheet stays showing unless the listener dismisses it. That is identical to the current lines. With setDismissOnShare(true), tapping tvCircle calls share2Circle(this) and then dismiss(), so isShowing() is false afterwards even if the listener did nothing about the dialog. In both cases the listener runs exactly once per tap.

A test should pin down four things. With the flag off, a share tap leaves isShowing() true. With the flag on, a share tap calls the matching listener method once and then leaves isShowing() false. A listener that dismisses by itself with the flag on causes no error. Setting the flag after show() still takes effect on the next tap. No caller needs to change, but screens that dismiss inside their listeners could later switch to the option.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two share targets and a cancel button, reporting the chosen target to
  * a listener. The caller sets the listener and shows the dialog; onCreate then inflates the
  * layout, anchors a full-width, content-high window at the bottom and wires the clicks. The
- * listener is read only while onCreate runs, so it has to be set before the first show.
+ * listener is read only while onCreate runs, so it has to be set before the first show. A caller
+ * can also ask the sheet to close itself after a share target has been reported; unlike the
+ * listener, that choice is read on every tap and may be changed at any time.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -28,6 +30,9 @@
     private DialogShareWxSelectBinding mDataBinding;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    // Whether a tap on a share target closes the sheet after the listener has run. Off by default.
+    private boolean mDismissOnShare;
 
     public ShareWxSelectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -63,17 +68,40 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Without a listener both share buttons are left with no handler; with one, the callbacks
-        // do not dismiss, so the listener decides whether the sheet closes.
+        // Without a listener both share buttons are left with no handler; with one, the sheet
+        // closes after the callback only when dismiss-on-share is enabled, otherwise the listener
+        // decides whether the sheet closes.
         if (mOnBtnClickListener != null) {
-            RxUtils.setOnClick(mDataBinding.tvFriend, o -> mOnBtnClickListener.share2Friend(this));
-            RxUtils.setOnClick(mDataBinding.tvCircle, o -> mOnBtnClickListener.share2Circle(this));
+            RxUtils.setOnClick(mDataBinding.tvFriend, o -> onShareSelected(true));
+            RxUtils.setOnClick(mDataBinding.tvCircle, o -> onShareSelected(false));
         }
         RxUtils.setOnClick(mDataBinding.tvCancel, o -> dismiss());
     }
 
+    private void onShareSelected(boolean toFriend) {
+        if (toFriend) {
+            mOnBtnClickListener.share2Friend(this);
+        } else {
+            mOnBtnClickListener.share2Circle(this);
+        }
+        // Dismissing an already dismissed dialog is a no-op, so listeners that close it
+        // themselves are unaffected.
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
+
     public ShareWxSelectDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the sheet close itself once a share target has been tapped, right after the listener
+     * has been told. Off by default, so the listener keeps deciding whether the sheet closes.
+     */
+    public ShareWxSelectDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
         return this;
     }
 
